The lifecycle watcher tells its listener when the whole app goes to the background, but nothing tells anyone when the app comes back. A resume silently clears the background state, and the only signal near it is the one for the home activity, which also fires on ordinary navigation. Code that wants to refresh data or resume work after an absence has nothing to hang on to.

Let interested code be told once per return from the background, on whichever activity, with how long the app was away in milliseconds. A first launch must not count as a return. Existing listeners must keep working unchanged.

The class already holds the fact I need. When an activity stops and the app counts as being in the background, the `isInBackground` field is set to true and `onBackground()` is called. The next `onActivityResumed` sets the field back to false without looking at it. That assignment is the exact moment of return, and its old value is thrown away, so the transition is known for an instant and never reported.

The home-activity signal cannot stand in for it. The comment in `onActivityResumed` says `onExit` fires on every resume of the home activity, including a return from the background. So it fires when the user merely navigates back to home, and the `exitBiz` check keeps it quiet when the user returns to any other activity. It is both too broad and too narrow for this purpose.

The obvious route is another method on `OnAppStateChangedListener`, next to `onExit`. I reject it because `AppStateNotice` implements that interface with just `onBackground` and `onExit`, and a new abstract method would stop it compiling. A default method would avoid that, but whether the build's Android settings support those would still have to be checked. A separate one-method interface, `OnAppForegroundListener`, registered through a setter, avoids the question. The constructor keeps its single parameter, so `new ForegroundCallbacks(this)` still means what it means today, and anyone who never calls the setter sees no difference.

I want the duration as well as the event because a bare event is ambiguous. When an activity is recreated, for example on rotation, it is paused and stopped before its replacement resumes, so with a single activity the latch can be set and cleared within moments. The receiver would then see a return after a very short absence. Hiding such cases behind a threshold here would impose one policy on everybody; passing the milliseconds lets each receiver decide what counts as being away.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user or the network changes it, which could even give a negative absence. `uptimeMillis()` stops during deep sleep, and that is precisely when a backgrounded app is likely to be sitting. The start time is recorded where the latch becomes true, inside the check that it was false, so a second activity stopping later in the same absence does not move it. It is also taken before `onBackground()` runs, so slow work there cannot shorten the figure, and it is taken whether or not a foreground listener is set, so one registered during the absence still gets a correct value.

Take an app whose only activity stops at elapsed time 100000 and resumes at 145000. Under the present lines the stop calls `onBackground()` and the resume just flips the field from true to false. Under the new lines the resume first keeps the old value, true, and then calls `onForeground(45000)`. On a cold start the field still has its initial false, so the same resume code reports nothing. Moving from one activity to another while the app stays in front also finds false and stays silent.

Order matters in `onActivityResumed`. I clear the latch and mark the activity as resumed before calling out, so the watcher's own state is settled by the time foreign code runs. The new call comes before the home check, so a return straight to the home activity yields `onForeground` and then `onExit`, which reads naturally: the app is back, and it is back at home.

A test should pin down the cold start giving no call, one stop and resume giving exactly one call with the elapsed difference, a second resume without a new background trip giving none, and two stops in one absence measuring from the first. It should also cover a return to the home activity, checking that `onForeground` precedes `onExit`, and a run with no foreground listener set, where `onBackground` and `onExit` behave as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lantalio.atomenv.GlobalEnv;
 import com.lantalio.tools.log.QLog;
@@ -35,11 +36,24 @@
      * onActivityResumed resets it.
      */
     private boolean isInBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latch was last set; only meaningful once
+     * the app has been in the background.
+     */
+    private long mBackgroundStartTime;
     private OnAppStateChangedListener mOnAppStateChangedListener;
+    private OnAppForegroundListener mOnAppForegroundListener;
 
     public ForegroundCallbacks(OnAppStateChangedListener listener) {
         mForegroundMap = new HashMap<>();
         mOnAppStateChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about returns from the background; null stops the notifications.
+     */
+    public void setOnAppForegroundListener(OnAppForegroundListener listener) {
+        mOnAppForegroundListener = listener;
     }
 
     @Override
@@ -55,8 +69,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         QLog.e("TA onActivityResumed  >>>  " + activity);
+        // Still false on the first resume after launch, so a cold start is not reported as a return.
+        boolean returnedFromBackground = isInBackground;
         isInBackground = false;
         mForegroundMap.put(activity.toString(), true);
+        if (returnedFromBackground && mOnAppForegroundListener != null) {
+            mOnAppForegroundListener.onForeground(SystemClock.elapsedRealtime() - mBackgroundStartTime);
+        }
         // onExit fires on every resume of the home activity, including a return to it from the
         // background.
         if (exitBiz(activity.getClass().getName()) && mOnAppStateChangedListener != null) {
@@ -86,6 +105,7 @@
         if (isInBackground()) {
             if (!isInBackground) {
                 isInBackground = true;
+                mBackgroundStartTime = SystemClock.elapsedRealtime();
                 QLog.e("TA onActivityStopped  ---  isInBackground  ---- mExitReferenceCount:" + mForegroundMap.size());
                 if (mOnAppStateChangedListener != null) {
                     mOnAppStateChangedListener.onBackground();
@@ -125,4 +145,18 @@
          */
         void onExit();
     }
+
+    /**
+     * Kept apart from OnAppStateChangedListener so that its implementers need not change.
+     */
+    public interface OnAppForegroundListener {
+        /**
+         * Called once per return from the background, on whichever activity resumes first, and
+         * before onExit if that is the home activity. Recreating the only activity, for example
+         * on rotation, can also count as a very short absence.
+         *
+         * @param backgroundMillis time spent in the background, including device sleep
+         */
+        void onForeground(long backgroundMillis);
+    }
 }
